The lookups that map a Solaris raw disk extent to the disk drive with the same device ID, and back, live only inside this association provider's constructor. Other Solaris providers that need the same navigation cannot reuse them and would have to copy the logic. Make both lookups available to other code without changing what the association returns.

Today the constructor passes two anonymous SingleValuedRelation objects to Relation.makeInverses. The first reads SolarisRawDiskExtentProvider.deviceID from an extent path and resolves it with SolarisDiskDriveProvider.getNativeDisk. The second reads SolarisDiskDriveProvider.deviceID from a drive path and resolves it with SolarisRawDiskExtentProvider.getExtent. Because this logic sits in anonymous classes inside the super(...) call, nothing outside this class can ask which drive belongs to an extent. Any other provider that needs that answer would have to repeat the cast and the lookup, and the copies could drift apart.

I want to add two public static methods, getDiskDriveForExtent and getExtentForDiskDrive, that hold exactly those two lookups. The anonymous relations then just call them. They must be static because they are called from inside the super(...) argument list, before the instance exists, and calling static methods there is legal. I could instead keep the relation objects in static fields and expose those. That would tie callers to the Relation API and to makeInverses, though, when all they want is one instance mapped to another. Plain methods that take and return CxInstance are the narrower contract.

Behaviour of the association does not change. Take an extent path whose deviceID is "c0t0d0". Today the first relation returns SolarisDiskDriveProvider.getNativeDisk("c0t0d0"). After the change it returns getDiskDriveForExtent(path), which performs the same call with the same argument. Likewise, a drive path with deviceID "c0t0d0" still resolves through SolarisRawDiskExtentProvider.getExtent("c0t0d0"). makeInstance is untouched. The class comment's description of "a pair of mutually inverse lookups" remains accurate, so it needs no change.

No null handling is added. If a path has no device ID, the helpers pass null to the other provider exactly as the relations do now. A test should check that each static helper returns the same instance the matching relation yields for a sample extent and a sample drive. It should also check that applying getDiskDriveForExtent and then getExtentForDiskDrive to an extent returns an instance with the original device ID.

@@ -21,11 +21,7 @@
 
                                     public CxInstance value(CxInstance path)
                                     {
-                                            // Reads the device ID from an extent path and resolves
-                                            // the disk drive that has the same ID.
-                                            String deviceID = (String)
-                                                SolarisRawDiskExtentProvider.deviceID.get(path);
-                                            return SolarisDiskDriveProvider.getNativeDisk( deviceID );
+                                            return getDiskDriveForExtent( path );
                                     }
                                 }, new SingleValuedRelation() {
 
@@ -33,12 +29,7 @@
                                     public CxInstance value(CxInstance path)
                                     {
 
-                                            // Inverse direction: reads the device ID from a disk
-                                            // drive path and resolves the extent that has the same
-                                            // ID.
-                                            String deviceID = (String)
-                                                    SolarisDiskDriveProvider.deviceID.get(path);
-                                            return SolarisRawDiskExtentProvider.getExtent( deviceID );
+                                            return getExtentForDiskDrive( path );
                                     }
                                 } ), antecedent );
         }
@@ -51,4 +42,25 @@
                 antecedent.set(values, ante);
                 return new CxInstance(_class, values);
         }
+
+        /**
+         * Reads the device ID from an extent path and resolves the disk drive that has the same ID.
+         */
+        public static CxInstance getDiskDriveForExtent(CxInstance extentPath)
+        {
+                String deviceID = (String)
+                    SolarisRawDiskExtentProvider.deviceID.get(extentPath);
+                return SolarisDiskDriveProvider.getNativeDisk( deviceID );
+        }
+
+        /**
+         * Inverse direction: reads the device ID from a disk drive path and resolves the extent
+         * that has the same ID.
+         */
+        public static CxInstance getExtentForDiskDrive(CxInstance drivePath)
+        {
+                String deviceID = (String)
+                        SolarisDiskDriveProvider.deviceID.get(drivePath);
+                return SolarisRawDiskExtentProvider.getExtent( deviceID );
+        }
 }
